The tag sheet lets a tag name grow to any length. A pasted paragraph is passed straight to the caller and saved as the tag's name, and the user gets no hint that names should be short. Callers need a way to cap the name length when they build the sheet. With a cap, the field keeps only the allowed start of longer input, a counter such as "12/40" shows under the field, and Save stays disabled while the name is over the cap. Existing callers that set no cap must keep today's behaviour exactly.

Today the sheet passes `onNameChange` to `outlinedTextField` unchanged. Whatever the field reports, of any length, goes to the caller. The Save button checks only two things, `!StringsKt.isBlank(name)` and `!saving`, so a name of any length can be saved. Nothing in the sheet limits the name or shows how long it is. The sheet is a pure snapshot renderer, so the only places it can enforce a limit are the text it hands to `onNameChange` and the enabled state of Save.

The caller builds the sheet through the nine-argument constructor, so that signature has to stay and keep meaning "no limit". I will keep it and have it delegate to a new ten-argument constructor, passing 0 as the limit. A new `maxNameLength` field holds the limit, and any value of 0 or less means unlimited. That way the existing construction compiles and behaves as before, and a screen that wants a cap opts in by passing one extra argument.

For enforcement I could either reject an over-long change outright, keeping the old name, or cut the text to the limit. Rejecting would make a long paste do nothing, which looks broken. Cutting keeps the start of what was pasted, which is the more useful result. So when a limit is set, I wrap `onNameChange` in a lambda that clips the reported string before passing it on. Without a limit, the original callback is passed as is, so the unlimited path is untouched. The lambda is a raw `Function1`, the same way the file already builds a `Function0` for the swatch click.

Clipping by `substring(0, maxNameLength)` could leave a lone high surrogate at the end when an emoji straddles the limit. The helper checks `Character.isHighSurrogate` on the last kept char and steps back one when it is set. The helper only runs when the limit is positive, so `end - 1` is never negative. Length is measured in UTF-16 chars, both for clipping and for the counter, so the two always agree.

The counter is a caption `TextKt.text` under the field. It uses the same colour and `TextStyles.caption` as the swatch labels and reads `name.length() + "/" + maxNameLength`. It reflects the snapshot `name`, which matches the sheet's rule that nothing changes on screen until the caller recomposes. It is drawn only when a limit is set, so unlimited sheets look the same as now.

Save also has to respect the limit. An existing tag may arrive with a stored name longer than a newly introduced cap. The field cannot shorten it until the user edits it, so in that case Save is disabled until the name fits. The condition becomes "not blank, not saving, and either no limit or length within it". The comment above the button has to say so, and the class doc has to mention the counter and the extra Save condition, since both would otherwise be incomplete.

Examples. With a limit of 5 and a pasted "Groceries", the current code hands "Groceries" to `onNameChange`. The new code hands "Groce", and after recomposition the counter reads "5/5". With a limit of 5 and "abcd" followed by an emoji and "x", the char at index 4 is a high surrogate, so the clip keeps "abcd" rather than a broken five-char string. With the old constructor the limit is 0, the callback is passed through unchanged, no counter appears, and Save is enabled exactly as before.

A test should check four things. The nine-argument constructor yields `maxNameLength` 0 and forwards input unchanged. With a limit, an input of exactly the limit passes through untouched, and one char more is cut. A surrogate pair at the boundary is dropped whole. Save is disabled for a snapshot name longer than the limit even when it is not blank and not saving.

@@ -13,8 +13,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * The tag sheet's content: its title, the name field, the palette's colours (the picked one
- * marked), and Save (while the name is not blank and nothing is saving) and Cancel.
+ * The tag sheet's content: its title, the name field (with a length counter when a limit is set),
+ * the palette's colours (the picked one marked), and Save (while the name is not blank, fits the
+ * limit and nothing is saving) and Cancel.
  */
 public final class TagEditSheetContent implements Function3 {
     final boolean isNew;
@@ -26,8 +27,16 @@
     final Function1 onNameChange;
     final String color;
     final Function1 onColorChange;
+    /** Longest name the field accepts, in chars; 0 or less means no limit. */
+    final int maxNameLength;
 
     public TagEditSheetContent(boolean isNew, Function0 onDismiss, ColorPalette colors, Function0 onSave, String name, boolean saving, Function1 onNameChange, String color, Function1 onColorChange) {
+        this(isNew, onDismiss, colors, onSave, name, saving, onNameChange, color, onColorChange, 0);
+    }
+
+    /** Same as above, but the name field takes at most maxNameLength chars (0 or less: no limit). */
+    public TagEditSheetContent(boolean isNew, Function0 onDismiss, ColorPalette colors, Function0 onSave, String name, boolean saving, Function1 onNameChange, String color, Function1 onColorChange, int maxNameLength) {
+        this.maxNameLength = maxNameLength;
         this.isNew = isNew;
         this.onDismiss = onDismiss;
         this.colors = colors;
@@ -44,9 +53,17 @@
         Composer c = (Composer) composer;
         // isNew picks the create heading; an existing tag shows the tags title.
         TextKt.text(StringResources.stringResource(isNew ? R.string.tags_create_tag : R.string.tags_title, c), null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.title, c, 0, 0, 131066);
+        boolean limited = maxNameLength > 0;
+        // With a limit, text past maxNameLength is cut before it reaches onNameChange, so a long
+        // paste keeps its start.
+        Function1 nameChange = limited ? value -> onNameChange.invoke(clip((String) value)) : onNameChange;
         // The field shows name as it was passed in; typed text only reaches the screen once
         // onNameChange updates the caller's state.
-        OutlinedTextFieldKt.outlinedTextField(name, onNameChange, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false, null, null, null, null, null, true, 0, 0, null, new TextFieldColors(), c, 0, 0, 4063096);
+        OutlinedTextFieldKt.outlinedTextField(name, nameChange, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false, null, null, null, null, null, true, 0, 0, null, new TextFieldColors(), c, 0, 0, 4063096);
+        if (limited) {
+            // A counter such as "12/40" under the field.
+            TextKt.text(name.length() + "/" + maxNameLength, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption, c, 0, 0, 131066);
+        }
         for (Object code : TagsScreenKt.tagColors) {
             // Keyed by the colour code, so each swatch keeps its group when the palette changes.
             c.startMovableGroup(-1047265912, code);
@@ -58,12 +75,27 @@
             TextKt.text(code.equals(color) ? "\u2713 " + code : (String) code, swatch, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption, c, 0, 0, 131066);
             c.endMovableGroup();
         }
-        // Disabled for a blank name such as "  " and while saving, so Save can't be sent twice.
-        ButtonKt.button(onSave, null, !StringsKt.isBlank(name) && !saving, null, null, null, (s, c2, ch) -> {
+        // Disabled for a blank name such as "  ", for a name longer than the limit, and while
+        // saving, so Save can't be sent twice.
+        boolean fits = maxNameLength <= 0 || name.length() <= maxNameLength;
+        ButtonKt.button(onSave, null, !StringsKt.isBlank(name) && !saving && fits, null, null, null, (s, c2, ch) -> {
             TextKt.text(StringResources.stringResource(R.string.common_save, (Composer) c2), null, ColorValue.white, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.label, (Composer) c2, 0, 0, 131066);
             return kotlin.Unit.INSTANCE;
         }, c, 0, 506);
         ButtonKt.textButton(onDismiss, null, false, null, null, new ComposeSlotLambda(colors, 2), c, 0, 62);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Cuts text to maxNameLength chars; only called while maxNameLength is positive.
+    private String clip(String text) {
+        if (text.length() <= maxNameLength) {
+            return text;
+        }
+        int end = maxNameLength;
+        // Don't leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
